The three transactional operations in the Android JNI binding (request, confirmation and undo) repeat the same sequence almost line for line. Each allocates the status buffers, rebuilds the input records, calls its native function with a fresh message buffer and parses the answer. The coupon and transaction-number operations also repeat how oper8 and the subfields are rebuilt. Any change to buffer sizes or to parsing has to be made in several places, and the copies can drift apart. The sequence should be written once. Every operation must keep its present results, including the confirmation's use of the stored identification.

Today solicitacaoTEF, confirmacaoTEF and desfazimentoTEF have the same body. Each creates a 3-byte result and a 5-byte resultErr and calls prepararBuffers. It then invokes its own native function with new byte[256], oper8, result, resultErr, subcampos and output. It returns preparaSaidaApiteC with the operation, the first two bytes of result, the first four bytes of resultErr and output. Only the native function differs. The identification passed on differs too: confirmacaoTEF hands getIdentApiTefC() to prepararBuffers instead of its identApiTefC parameter. I keep that difference exactly as it is, because stored identification may legitimately differ from what the caller passes and this is not the place to change it.

A second, smaller repetition is the pair of assignments that rebuild oper8 with prepararOper8 and subcampos with serializadorEntradaApitef.prepararSubCampo. It appears in getCupomTEF, in getTransactionNumberTEF and in prepararBuffers. Those last two lines differ only in whether output is then reset, and getCupomTEF deliberately keeps output so that records inserted by insereSubcampoSaida survive.

The four six-argument native methods share one signature: msg, oper8, result, resultErr, subcampos, output. The three transactional ones can therefore be passed as values of a small private functional interface with that same parameter list. A single private method then does the allocation, the preparation, the call and the parsing, and each override becomes one line naming its native function and the identification to use. I use method references such as this::solicitacaoTEF. The name is overloaded, but only the native overload has six byte[] parameters, so the reference resolves to it without a cast. The callers and the shadow class used in tests probably build under Java 8 or later, so method references should be accepted, but that still has to be checked against the build settings.

The code itself suggests another way: branch on the operation code inside one method and pick the native call with a switch. I prefer the interface. A switch would tie the binding to the numeric values of the operation and need a default branch that can never be reached. Each override already knows which native function it wants, so passing the function keeps that knowledge where it is. Anonymous inner classes would also work, but they would bring back much of the boilerplate this work is meant to remove.

For the repeated assignments I add a private prepararEntrada that sets oper8 and then subcampos, in the same order as today. getCupomTEF and getTransactionNumberTEF call it directly. prepararBuffers calls it and then replaces output with a new MAX_OUTPUT_BUFFER array. The javadoc on prepararBuffers stays attached to it and stays true: the transactional operations still start from a fresh output, and getCupomTEF still does not. The comment in getCupomTEF about the 256-byte msg buffer also stays accurate, because that call site is unchanged apart from the preparation line.

The sizes stay where they are now. result is still 3 bytes and resultErr still 5 in every path, and the slices passed to preparaSaidaApiteC are still 0..2 and 0..4. After this change those numbers appear once for the three transactional operations instead of three times. getCupomTEF keeps its own allocation, because it returns the parsed integer rather than a SaidaApiTefC and never reads resultErr. Folding it into the shared method would mean either resetting output, which changes behaviour, or adding a flag and a second return shape, which costs more than it saves.

Take a request whose native call writes "05" plus the terminator into result and "0012" plus the terminator into resultErr. Today solicitacaoTEF passes the byte slices "05" and "0012" and the freshly filled output to preparaSaidaApiteC. With the shared method, the same arrays are allocated, the same slices are taken and the same output field is passed, so the SaidaApiTefC is identical. For a confirmation, the identification given to prepararOper8 is still the one returned by getIdentApiTefC(), not the parameter, before and after.

For getTransactionNumberTEF, take an entry where the native call returns 42 and writes "0000" into resultErr. The only difference in that method is that the two preparation lines become one call, so num_trans is still set to 42 and the error code is still parsed from "0000". retorno is still derived from the stored code as before. The two preparation steps also keep their order, which matters if prepararSubCampo has side effects that depend on oper8 already being set.

Edge cases are unchanged. A result holding non-digit bytes still makes getCupomTEF throw NumberFormatException to its caller. A missing native library still surfaces as UnsatisfiedLinkError at the first native call, now from inside the shared method rather than from the override, which changes only the stack trace. The buffers are still instance fields overwritten by each call, so the warning about concurrent use on one instance still holds. The public and protected signatures are untouched, so the controller that constructs ApitefJNI and the Robolectric shadow declared on the class keep working. If the shadow replaces the private native methods, it is still reached, because the method reference calls the same method.

A test should pin down, for each of the three transactional operations, that the matching native function is called exactly once with a fresh output of MAX_OUTPUT_BUFFER bytes. It should confirm that confirmacaoTEF builds oper8 from getIdentApiTefC() rather than from its argument. It should also check that getCupomTEF still sees the output left by the previous operation. Another useful check is that status bytes written by a stubbed native call reach preparaSaidaApiteC as two-byte and four-byte slices.

@@ -42,6 +42,13 @@
 
 	private native int getTransactionNumberTEF(byte[] msg, byte[] oper8, byte[] resultErr, byte[] subcampos);
 
+	/**
+	 * Assinatura comum das funcoes nativas que preenchem result, resultErr e output.
+	 */
+	private interface ChamadaNativaTEF {
+		void chamar(byte[] msg, byte[] oper8, byte[] result, byte[] resultErr, byte[] subcampos, byte[] output);
+	}
+
 	public ApitefJNI(String versoesCTFClient, int timeOutDefault, boolean habilitaLog, int diasLog, String path) {
 		super(versoesCTFClient, timeOutDefault, habilitaLog, diasLog, path);
 	}
@@ -53,8 +60,7 @@
 		byte[] result = new byte[3];
 		// output is kept: it holds the last response and the subfields inserted since by
 		// insereSubcampoSaida.
-		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
-		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
+		prepararEntrada(identApiTefC, entradaApiTefC);
 		// The 256-byte msg buffer is new on each call and is never read back.
 		getCupomTEF(new byte[256], oper8, result, new byte[5], subcampos, output);
 		// "00" yields 0. Bytes that are not digits throw NumberFormatException to the caller.
@@ -63,35 +69,22 @@
 
 	@Override
 	protected SaidaApiTefC solicitacaoTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
-		byte[] result = new byte[3];
-		byte[] resultErr = new byte[5];
-		prepararBuffers(identApiTefC, entradaApiTefC);
-		solicitacaoTEF(new byte[256], oper8, result, resultErr, subcampos, output);
-		return preparaSaidaApiteC(entradaApiTefC.getOperacao(), Arrays.copyOfRange(result, 0, 2), Arrays.copyOfRange(resultErr, 0, 4), output);
+		return executarOperacao(this::solicitacaoTEF, identApiTefC, entradaApiTefC);
 	}
 
 	@Override
 	protected SaidaApiTefC confirmacaoTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
-		byte[] result = new byte[3];
-		byte[] resultErr = new byte[5];
-		prepararBuffers(getIdentApiTefC(), entradaApiTefC);
-		confirmacaoTEF(new byte[256], oper8, result, resultErr, subcampos, output);
-		return preparaSaidaApiteC(entradaApiTefC.getOperacao(), Arrays.copyOfRange(result, 0, 2), Arrays.copyOfRange(resultErr, 0, 4), output);
+		return executarOperacao(this::confirmacaoTEF, getIdentApiTefC(), entradaApiTefC);
 	}
 
 	@Override
 	protected SaidaApiTefC desfazimentoTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
-		byte[] result = new byte[3];
-		byte[] resultErr = new byte[5];
-		prepararBuffers(identApiTefC, entradaApiTefC);
-		desfazimentoTEF(new byte[256], oper8, result, resultErr, subcampos, output);
-		return preparaSaidaApiteC(entradaApiTefC.getOperacao(), Arrays.copyOfRange(result, 0, 2), Arrays.copyOfRange(resultErr, 0, 4), output);
+		return executarOperacao(this::desfazimentoTEF, identApiTefC, entradaApiTefC);
 	}
 
 	@Override
 	protected SaidaApiTefC getTransactionNumberTEF(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
-		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
-		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
+		prepararEntrada(identApiTefC, entradaApiTefC);
 		byte[] resultErr = new byte[5];
 		// This call returns the number directly and writes only resultErr, so there is no output
 		// to parse.
@@ -109,8 +102,24 @@
 	 * previous response and any records added by insereSubcampoSaida.
 	 */
 	private void prepararBuffers(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
+		prepararEntrada(identApiTefC, entradaApiTefC);
+		output = new byte[MAX_OUTPUT_BUFFER];
+	}
+
+	private void prepararEntrada(IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
 		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
 		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
-		output = new byte[MAX_OUTPUT_BUFFER];
+	}
+
+	/**
+	 * Sequencia comum de solicitacao, confirmacao e desfazimento: buffers de status de 2+1 e 4+1
+	 * bytes, output novo, chamada nativa e leitura da saida.
+	 */
+	private SaidaApiTefC executarOperacao(ChamadaNativaTEF chamada, IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC) {
+		byte[] result = new byte[3];
+		byte[] resultErr = new byte[5];
+		prepararBuffers(identApiTefC, entradaApiTefC);
+		chamada.chamar(new byte[256], oper8, result, resultErr, subcampos, output);
+		return preparaSaidaApiteC(entradaApiTefC.getOperacao(), Arrays.copyOfRange(result, 0, 2), Arrays.copyOfRange(resultErr, 0, 4), output);
 	}
 }
